SpatulaHeaderProto has no support for protobuf merging. A caller who wants to lay one header over another has to copy every field by hand, pick the non-null ones and remember the unknown bytes. Decoding has the same gap: when packageInfo occurs more than once in the input, the earlier occurrence is thrown away, although protobuf asks for embedded messages to be merged.

Let a builder, for the header and for PackageInfo, take over what another message has set, and have decoding combine repeated packageInfo fields the same way. Input with at most one packageInfo must decode as before.

The weak spot is stated by the decoder itself. On tag 1 it assigns the result of PackageInfo.ADAPTER.decode(reader) straight to the local variable, and the comment above it says that a repeated tag replaces the earlier PackageInfo and that the two are not merged. For a scalar such as hmac, keeping the last value is the protobuf rule. For an embedded message it is not: there the later occurrence should be laid over the earlier one, field by field, so that anything only the earlier one carries survives.

A concrete input shows the loss. Take the header bytes 0A 04 0A 02 61 62 followed by 0A 04 1A 02 63 64. The first six bytes are a PackageInfo with packageName "ab", the next six a PackageInfo with packageCertificateHash "cd". Today the second decode overwrites the first, so the result has packageCertificateHash "cd" and a null packageName. With merging, the result has both "ab" and "cd". Any unknown bytes inside the first occurrence are lost today in the same way, and they should survive too.

The builders have the matching gap. They offer one setter per field and a build() that passes everything through, but nothing that accepts a whole message. Someone combining a header that holds deviceId and keyId with another that holds hmac and keyCert has to test each nullable field, handle the nested message separately and think of the unknown bytes. Forgetting that last step raises no error; the bytes are simply gone.

I want one set of rules behind both uses, so I put the merge on the builders as mergeFrom, one for each message type, and let the decoder reach the nested one. The builder is the right home because it is already the mutable half of each type, and it already collects unknown bytes through addUnknownFields, which build() then picks up with buildUnknownFields(). Merging inside the decoder alone would repair the wire case and leave callers copying fields by hand.

The rule for the scalar fields is short: a non-null value in the other message wins, and a null leaves the builder alone. Null means absent here, so an absent field has no say. The test has to be against null and not against emptiness or zero. A builder holding deviceId 300 that merges a header with a null deviceId keeps 300, but one that merges a header with deviceId 0 ends up with 0, because zero was really set. The same goes for an empty string in packageName or an empty ByteString in hmac.

The nested message needs its own step. If the other header has no packageInfo, the current one stays. If only the other header has one, it can be taken as it is, since the messages are immutable and sharing the instance is harmless. If both have one, the current PackageInfo is turned back into a builder, the incoming one is merged in, and the result is built. That choice is needed in the header builder and in the decoder alike, so I give it a small private helper, mergePackageInfo, in the header's companion object. Both the nested Builder and the adapter object can call it there, and nothing new becomes public for its sake.

For the decoder I considered collecting everything into a Builder and merging as tags arrive. That would restructure a method whose other branches are already right. Passing the current variable and the freshly decoded PackageInfo to the helper keeps that branch a single assignment. On the first occurrence the current value is null and the helper returns the decoded message unchanged, so ordinary input with one packageInfo, or none, gives exactly what it gives now. The second occurrence is still fully decoded before anything is combined, so a malformed one fails from the same call as before.

Unknown bytes are appended, not replaced. They are a run of encoded fields, so putting the other message's run after the existing one gives what a reader would collect from the two messages back to back. I do not try to drop duplicates: these are fields the class does not recognise, so it cannot tell whether a repeated tag is a repeated field or a single one. Merging a message that has unknown bytes into a builder made from that same message therefore doubles those bytes, even though the known fields come out unchanged. That is worth saying in the comment.

The useful property that follows is that encoding two headers, joining the bytes and decoding them should equal starting from the first header and merging the second into it. It rests on newBuilder() carrying the unknown bytes along with the fields, which the comment beside the PackageInfo build() already suggests, and on the encoders writing each present field once, which they probably do.

Compatibility looks safe. No tag, adapter, constructor or existing setter changes, and the encoded form is untouched. I know that MessagesTest runs a shared checkAll over SpatulaHeaderProto, and since the message class keeps its fields and its constructor, that call still compiles; it probably exercises round trips, which hold a single packageInfo and so decode as they do now. The one visible difference for existing callers is the decoded value when tag 1 is repeated.

Several comments need care. The one on tag 1 becomes false and has to describe merging instead. The note on PackageInfo's own decode, that the last value wins for a repeated tag, stays true for its two strings, but it should now say that the builder's merge has to follow the same rule, because the two can otherwise drift apart. The overview at the top of the file should mention merging as well.

Tests should pin the twelve-byte example above, expecting both strings. They should also cover two occurrences that both set packageName, where the later one wins, and a nested unknown field in the first occurrence that survives. On the builder side I would check that null leaves a value alone, that zero and empty values replace, that a missing packageInfo on either side keeps the other, and that joined bytes decode to the same message as an explicit merge.

@@ -4,7 +4,9 @@
  * the field is absent, plus the raw bytes of any fields it does not recognise. A companion ADAPTER
  * does the encoding, size calculation, decoding and redaction. A mutable Builder collects values
  * and produces a message through build(). The outer adapter hands field 1 to PackageInfo.ADAPTER,
- * so the nested type is read and written inside the outer message's bytes.
+ * so the nested type is read and written inside the outer message's bytes. Builder.mergeFrom lays
+ * one message over another by the protobuf merge rules, and decoding follows the same rules when a
+ * field turns up more than once.
  */
 package org.cyrovio.gms.auth.appcert
 
@@ -150,6 +152,22 @@
                 this.packageCertificateHash = packageCertificateHash
             }
 
+            /**
+             * Lays other over the values collected so far, by the protobuf merge rules. A field
+             * set in other replaces the one held here, and a null field in other leaves it alone.
+             * An empty string counts as set, so it does replace.
+             *
+             * The unknown bytes of other are appended to those already collected. They are not
+             * compared, so merging the same message twice repeats them.
+             */
+            fun mergeFrom(other: PackageInfo) = apply {
+                if (other.packageName != null) packageName = other.packageName
+                if (other.packageCertificateHash != null) {
+                    packageCertificateHash = other.packageCertificateHash
+                }
+                addUnknownFields(other.unknownFields)
+            }
+
             // buildUnknownFields() returns whatever addUnknownFields collected, for example the
             // bytes copied in by newBuilder().
             override fun build() = PackageInfo(
@@ -197,7 +215,9 @@
 
                 // forEachTag reads the message's fields until its end and returns the unknown
                 // bytes it collected. If a tag appears more than once, the last value is kept
-                // because each read replaces the variable.
+                // because each read replaces the variable. Builder.mergeFrom has to follow the
+                // same rule, since the outer adapter relies on it when a whole PackageInfo is
+                // repeated.
                 override fun decode(reader: ProtoReader): PackageInfo {
                     var packageName: String? = null
                     var packageCertificateHash: String? = null
@@ -341,6 +361,28 @@
 
         fun keyCert(keyCert: ByteString?) = apply {
             this.keyCert = keyCert
+        }
+
+        /**
+         * Lays other over the values collected so far, by the protobuf merge rules. A field set in
+         * other replaces the one held here, and a null field in other leaves it alone. Zero and
+         * empty bytes count as set, so they do replace.
+         *
+         * packageInfo is the exception: when both sides have one, the two are merged field by
+         * field. The unknown bytes of other are appended to those already collected.
+         *
+         * The result matches decoding the bytes of both messages joined together. For example, a
+         * builder with deviceId 300 that merges a header with only keyId 7 ends up with both.
+         */
+        fun mergeFrom(other: SpatulaHeaderProto) = apply {
+            if (other.packageInfo != null) {
+                packageInfo = mergePackageInfo(packageInfo, other.packageInfo)
+            }
+            if (other.hmac != null) hmac = other.hmac
+            if (other.deviceId != null) deviceId = other.deviceId
+            if (other.keyId != null) keyId = other.keyId
+            if (other.keyCert != null) keyCert = other.keyCert
+            addUnknownFields(other.unknownFields)
         }
 
         // All the builder's fields pass straight through, and the unknown bytes come from
@@ -410,9 +452,9 @@
                 var keyCert: ByteString? = null
                 val unknownFields = reader.forEachTag { tag ->
                     when (tag) {
-                        // A repeated tag 1 replaces the earlier PackageInfo; the two are not
-                        // merged.
-                        1 -> packageInfo = PackageInfo.ADAPTER.decode(reader)
+                        // A repeated tag 1 is merged into the earlier PackageInfo, as protobuf
+                        // asks for embedded messages. The other tags keep the last value.
+                        1 -> packageInfo = mergePackageInfo(packageInfo, PackageInfo.ADAPTER.decode(reader))
                         2 -> hmac = ProtoAdapter.BYTES.decode(reader)
                         // UINT64 yields a Long, so values above Long.MAX_VALUE come out as
                         // negative numbers.
@@ -446,6 +488,16 @@
          */
         inline fun build(body: Builder.() -> Unit): SpatulaHeaderProto = Builder().apply(body).build()
 
+        /**
+         * Shared by Builder.mergeFrom and decode, so both treat a second PackageInfo alike. With
+         * no current value, incoming is returned as it is; messages are immutable, so sharing the
+         * instance is safe.
+         */
+        private fun mergePackageInfo(current: PackageInfo?, incoming: PackageInfo): PackageInfo {
+            if (current == null) return incoming
+            return current.newBuilder().mergeFrom(incoming).build()
+        }
+
         private const val serialVersionUID: Long = 0L
     }
 }
